Requests can change their timeouts only one at a time, through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A call that needs more time overall, such as a slow upload or a long report, has to repeat the same number in three headers. Forgetting one leaves that timeout at the client default, and the call can then fail for no obvious reason. A request should be able to set all three timeouts with a single TIMEOUT header, in milliseconds. The existing per-timeout headers must keep working and should still take precedence for their own timeout.

Today the interceptor starts from the chain's own values, `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. It then checks three request headers. If `CONNECT_TIMEOUT`, `READ_TIMEOUT` or `WRITE_TIMEOUT` is non-empty, `Integer.valueOf` parses it and the result replaces only the matching local variable. The three values go to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, with `TimeUnit.MILLISECONDS`, before `proceed`. Each override is independent. The comment there says so: READ_TIMEOUT "60000" changes only the read timeout.

That independence is right for fine-tuning, but it is clumsy for the common case. Usually a caller wants one endpoint to be more patient in every phase. To do that now, it must send three headers with the same value. If it sends only READ_TIMEOUT, a slow upload can still fail on the write timeout, which stays at the chain value. Nothing in the code helps with that. There is no shorthand, so the duplication lives in every call site that needs it.

The outcome I want is a fourth control header, TIMEOUT. When it is present and non-empty, its value replaces all three starting values. The specific headers are then applied on top, exactly as now. So a request can say "everything 30 seconds, but reads 60 seconds" with two headers. The specific header wins because it is more precise, and because existing callers that send only specific headers must see no change at all.

I also considered the opposite order, where TIMEOUT overrides the specific headers. That would surprise callers, since the broader setting would beat the narrower one. It would also mean a caller that already sends CONNECT_TIMEOUT could lose it if some shared code later adds TIMEOUT. Letting TIMEOUT set the baseline and the specific headers refine it is the natural layering. It also keeps the existing block's logic intact: each specific header still replaces only its own value.

Once the same "read header, parse if non-empty, otherwise keep the current value" step runs four times, the three copy-pasted `if (!TextUtils.isEmpty(...))` blocks should become one small private static helper. It takes the raw header value and a fallback. If `TextUtils.isEmpty` is true it returns the fallback, and otherwise it returns `Integer.valueOf(value)`. For TIMEOUT I call it three times with the same value and each variable as the fallback. For each specific header I call it once with that variable as the fallback. Error behaviour stays the same: a non-numeric value still throws `NumberFormatException` out of `intercept`, and now that also holds for TIMEOUT. I mend the comment that states this so it covers all four headers.

I also give the header names public constants on the interceptor: TIMEOUT_HEADER, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER. Callers that build requests can then refer to the names instead of retyping strings, and the interceptor uses the same constants, so the two cannot drift apart. The values are the same strings as before, so requests that already send the literal names keep working. Adding static fields does not affect the existing constructor or the `companion` field that other code may reach.

Example one: a request with only `READ_TIMEOUT: 60000`, on a chain whose defaults are, say, 10000 each. Today that gives connect 10000, read 60000, write 10000. With the change, TIMEOUT is absent, so the helper returns each chain value unchanged. READ_TIMEOUT then replaces read. The result is the same: 10000, 60000, 10000. Existing callers see nothing new.

Example two: the same chain, with `TIMEOUT: 30000` and `READ_TIMEOUT: 60000`. Today TIMEOUT means nothing to the interceptor, so the result is connect 10000, read 60000, write 10000. With the change, TIMEOUT sets all three to 30000 and READ_TIMEOUT lifts read to 60000, which gives 30000, 60000, 30000. With TIMEOUT alone, all three become 30000.

Some edge cases. OkHttp's `Request.header` is case-insensitive, so TIMEOUT behaves like the existing headers whatever case the caller uses. If the header value is an empty string, `TextUtils.isEmpty` treats it as absent, the same as for the specific headers. A negative number parses fine and reaches `withConnectTimeout` and the others just as a negative CONNECT_TIMEOUT does today. I do not add new validation, because that would change behaviour for the existing headers too. Zero is passed through as before as well; for OkHttp that probably means no timeout, which is the chain's own rule.

I am deliberately leaving the headers on the outgoing request. The current code never strips CONNECT_TIMEOUT and the others, so they reach the server today. Stripping them now, or treating TIMEOUT differently, would change what the server receives, and this task is only about how the interceptor reads them. TIMEOUT therefore travels to the server just like its siblings. That is consistent, and it keeps this change confined to timeout resolution.

Nothing after the timeout resolution changes. The session and client headers are still set with `header()`, and the chain still proceeds with the three resolved values. The token and hashId handling, the recover-password rewrap and the logout and E401 checks are untouched, since they do not depend on the timeouts.

The file's opening comment lists the timeout headers and explains that each replaces its own value. I extend it to describe TIMEOUT and the precedence rule, so the summary stays true. The inline comment in `intercept` gets the same treatment and keeps its worked example, now with TIMEOUT in it.

A test, probably next to the existing one that builds an OkHttpClient with this interceptor, should check the resolved timeouts from inside a following interceptor through `chain.connectTimeoutMillis()` and the others. It should cover four cases: TIMEOUT alone sets all three; TIMEOUT plus one specific header lets that header win for its own timeout only; only specific headers give exactly today's results; and a non-numeric TIMEOUT throws `NumberFormatException` like a non-numeric READ_TIMEOUT does. A last check that no TIMEOUT header leaves the chain defaults untouched guards against the helper accidentally replacing a value when the header is missing.

@@ -1,7 +1,8 @@
 /*
  * Adds session, device, location and client headers to each request it handles, and lets a request
- * override its own connect, read or write timeout in milliseconds through the CONNECT_TIMEOUT,
- * READ_TIMEOUT and WRITE_TIMEOUT headers. After the call it stores any token and hashId response
+ * override its own timeouts in milliseconds. The TIMEOUT header sets connect, read and write at
+ * once; the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers then override their own
+ * timeout, taking precedence over TIMEOUT. After the call it stores any token and hashId response
  * headers in the login store, then inspects the body. Recover-password replies are rewritten into
  * a RecoverPasswordResponse, and either a successful logout or an E401 error code clears
  * preferences and broadcasts AppLogout. Bodies are parsed with Gson using type tokens built once
@@ -42,6 +43,23 @@
 
 public final class AuthInterceptor implements Interceptor {
     public static final Companion companion = new Companion((byte) 0);
+    /**
+     * Request header that sets the connect, read and write timeouts at once, in milliseconds.
+     * Any of the specific timeout headers below still wins for its own timeout.
+     */
+    public static final String TIMEOUT_HEADER = "TIMEOUT";
+    /**
+     * Request header that overrides only the connect timeout, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+    /**
+     * Request header that overrides only the read timeout, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+    /**
+     * Request header that overrides only the write timeout, in milliseconds.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
     private final Application application;
     private final LoginStore loginPreferences;
     private final LocationCoordinates locationPreferences;
@@ -85,22 +103,24 @@
         int readTimeOut = chain.readTimeoutMillis();
         int writeTimeOut = chain.writeTimeoutMillis();
 
-        String connectTimeOutNew = request.header("CONNECT_TIMEOUT");
-        String readTimeOutNew = request.header("READ_TIMEOUT");
-        String writeTimeOutNew = request.header("WRITE_TIMEOUT");
-
-        // Each override replaces only its own timeout. For example, READ_TIMEOUT "60000" sets
-        // readTimeOut to 60000 ms, while connect and write keep the chain's values. A non-numeric
-        // value makes Integer.valueOf throw NumberFormatException out of intercept.
-        if (!TextUtils.isEmpty((CharSequence) connectTimeOutNew)) {
-            connectTimeOut = Integer.valueOf(connectTimeOutNew);
-        }
-        if (!TextUtils.isEmpty((CharSequence) readTimeOutNew)) {
-            readTimeOut = Integer.valueOf(readTimeOutNew);
-        }
-        if (!TextUtils.isEmpty((CharSequence) writeTimeOutNew)) {
-            writeTimeOut = Integer.valueOf(writeTimeOutNew);
-        } /* end of reading extra custom timeout header form request and set to chain for request specific override */
+        String timeOutAllNew = request.header(TIMEOUT_HEADER);
+        String connectTimeOutNew = request.header(CONNECT_TIMEOUT_HEADER);
+        String readTimeOutNew = request.header(READ_TIMEOUT_HEADER);
+        String writeTimeOutNew = request.header(WRITE_TIMEOUT_HEADER);
+
+        // TIMEOUT first replaces all three values; each specific override then replaces only its
+        // own timeout. For example, TIMEOUT "30000" with READ_TIMEOUT "60000" gives connect and
+        // write 30000 ms and read 60000 ms, and READ_TIMEOUT "60000" alone sets readTimeOut to
+        // 60000 ms while connect and write keep the chain's values. A non-numeric value in any of
+        // these headers makes Integer.valueOf throw NumberFormatException out of intercept.
+        connectTimeOut = parseTimeout(timeOutAllNew, connectTimeOut);
+        readTimeOut = parseTimeout(timeOutAllNew, readTimeOut);
+        writeTimeOut = parseTimeout(timeOutAllNew, writeTimeOut);
+
+        connectTimeOut = parseTimeout(connectTimeOutNew, connectTimeOut);
+        readTimeOut = parseTimeout(readTimeOutNew, readTimeOut);
+        writeTimeOut = parseTimeout(writeTimeOutNew, writeTimeOut);
+        /* end of reading extra custom timeout header form request and set to chain for request specific override */
 
         String sessionToken = this.loginPreferences.getSessionToken();
         // header() replaces any same-named header the caller set, so these values win over the
@@ -218,6 +238,17 @@
     }
 
     /**
+     * Returns the timeout in milliseconds given by a header value, or the fallback when the value
+     * is null or empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int parseTimeout(String value, int fallback) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return fallback;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Holds no members; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
